The week pager adapter's getItem is hard to follow. Each of the three start-up branches looks up the start of the current week separately. The two paging branches repeat the same guard on the call count and the same pair of seven-day shifts. Each also builds a throwaway list just before replacing it. The page count of 1000, the middle page of 500 and the seven-day step are bare numbers whose only link is a comment. I want this logic simplified, with the duplication gone and those numbers tied together, while every call still shows exactly the same week as today.

Today getItem has two stacked decisions. First, a chain on mPageStatus handles calls 0, 1 and 2. Each branch calls AndroidUtilities.getStartday(persianDate) on its own. Branch 1 then sets leftPdt seven days later, branch 2 sets rightPdt seven days earlier, and each branch asks getWeekDays for its week. Second, a comparison of mNextPosition with mPrevPosition picks a direction. Both of its arms then check mPageStatus >= 3 again before shifting both edges by seven days. So for the first three calls the direction test is evaluated for nothing. The guard appears twice because the two decisions are not combined.

Two smaller things add noise. In status 0 and in both paging arms, mWeekDays is set to a new ArrayList and then overwritten on the next line, so that allocation does nothing. Separately, the pager size is 1000 in getCount, and the constructor sets mNextPosition to 500 with a comment saying it is half of getCount. If someone changes one number and not the other, the first direction comparison no longer starts from the middle page.

I want the two decisions merged into one chain. If mPageStatus is below 3, I compute the start of the week once and keep a local for the week to show, defaulting to that start. Status 1 sets leftPdt and points the local at it, and status 2 does the same with rightPdt. One getWeekDays call fills mWeekDays. Otherwise, "paging toward higher positions" becomes an else-if on mNextPosition > mPrevPosition, and "lower positions" becomes the final else. Neither needs the inner guard any more, and the dead allocations go away.

I considered folding the two paging arms into one signed step. That would need a single shift helper covering both plusPdt and minusPdt, and the arms also differ in which edge they show. The result would be harder to read than two three-line arms, so I keep the arms and share only the step.

For the numbers, I add PAGE_COUNT = 1000 and DAYS_PER_WEEK = 7 as private static finals. getCount returns PAGE_COUNT, the constructor sets mNextPosition to PAGE_COUNT / 2, and every plusPdt and minusPdt call uses DAYS_PER_WEEK. getCount still returns 1000 and the initial middle is still 500. The class is only constructed with a fragment manager and handed to a pager, so nothing outside sees a difference.

The order of operations must be kept exactly. mPrevPosition and mNextPosition are still updated at the top of every call, including the first three, so call 3 compares against the position given to call 2, as it does today. The comparison stays strictly greater-than, so a repeated position still goes to the lower-position arm and shows leftPdt after moving both edges forward. getStartday is still called only during the first three calls and never afterwards, and mPageStatus still increments after the bundle is built. The "WeekDays" key and the fragment construction are untouched. The comment above the direction test describes the edge positions after the first three calls. I move it above the merged chain and extend it to cover the start-up calls, so it stays true.

Here is a worked example. Take calls with positions 500, 501, 499, then 500. The first three show the week from the start date S, then S+7 (leftPdt), then S-7 (rightPdt). On the fourth call mPrevPosition is 499 and mNextPosition is 500, which counts as higher. Both today and after the change, leftPdt moves to S and rightPdt to S-14, and the fragment gets getWeekDays(S-14). If the fourth position were 498 instead, the lower arm would run in both versions: leftPdt goes to S+14, rightPdt to S, and the week from S+14 is shown.

A test should drive getItem through a fixed sequence of positions and record the list stored under "WeekDays" for each call. It should cover the three start-up calls, a higher position, a lower position and a repeated position. Each recorded week must match the current behaviour. A second check should confirm getCount is still 1000.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WeekViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 1000;
+    private static final int DAYS_PER_WEEK = 7;
+
     private ArrayList<WeekDayModel> mWeekDays;
     /**
      * Number of getItem calls so far; 0 to 2 build the starting weeks, and 3 and above shift the
@@ -46,7 +49,7 @@
 
         mPrevPosition = 0;
         // Half of getCount, giving the first call's direction test a middle page to compare with.
-        mNextPosition = 500;
+        mNextPosition = PAGE_COUNT / 2;
 
     }
 
@@ -56,43 +59,30 @@
         mNextPosition = position;
 
 
-        if (mPageStatus == 0) {
+        // The first three calls show the week from start, then leftPdt at start+7 and rightPdt at
+        // start-7. After that, a call for a higher position than the last one moves them to start
+        // and start-14 and shows the week from start-14.
+        if (mPageStatus < 3) {
             PersianDate startPdt = AndroidUtilities.getStartday(persianDate);
-            mWeekDays = new ArrayList<>();
-            mWeekDays = AndroidUtilities.getWeekDays(startPdt);
-        } else if (mPageStatus == 1) {
-            PersianDate startPdt = AndroidUtilities.getStartday(persianDate);
-            PersianDate nextPdt = AndroidUtilities.plusPdt(7, startPdt);
-            leftPdt = nextPdt;
-            mWeekDays = AndroidUtilities.getWeekDays(nextPdt);
-        } else if (mPageStatus == 2) {
-            PersianDate startPdt = AndroidUtilities.getStartday(persianDate);
-            PersianDate prevPdt = AndroidUtilities.minusPdt(7, startPdt);
-            rightPdt = prevPdt;
-            mWeekDays = AndroidUtilities.getWeekDays(prevPdt);
-        }
-
-        // With leftPdt at start+7 and rightPdt at start-7 after the first three calls, a call for
-        // a higher position than the last one moves them to start and start-14 and shows the week
-        // from start-14.
-        if (mNextPosition > mPrevPosition) {
+            PersianDate shownPdt = startPdt;
+            if (mPageStatus == 1) {
+                leftPdt = AndroidUtilities.plusPdt(DAYS_PER_WEEK, startPdt);
+                shownPdt = leftPdt;
+            } else if (mPageStatus == 2) {
+                rightPdt = AndroidUtilities.minusPdt(DAYS_PER_WEEK, startPdt);
+                shownPdt = rightPdt;
+            }
+            mWeekDays = AndroidUtilities.getWeekDays(shownPdt);
+        } else if (mNextPosition > mPrevPosition) {
             // paging toward higher positions
-            if (mPageStatus >= 3) {
-                leftPdt = AndroidUtilities.minusPdt(7, leftPdt);
-                rightPdt = AndroidUtilities.minusPdt(7, rightPdt);
-
-                mWeekDays = new ArrayList<>();
-                mWeekDays = AndroidUtilities.getWeekDays(rightPdt);
-            }
+            leftPdt = AndroidUtilities.minusPdt(DAYS_PER_WEEK, leftPdt);
+            rightPdt = AndroidUtilities.minusPdt(DAYS_PER_WEEK, rightPdt);
+            mWeekDays = AndroidUtilities.getWeekDays(rightPdt);
         } else {
             // paging toward lower positions
-            if (mPageStatus >= 3) {
-                leftPdt = AndroidUtilities.plusPdt(7, leftPdt);
-                rightPdt = AndroidUtilities.plusPdt(7, rightPdt);
-
-                mWeekDays = new ArrayList<>();
-                mWeekDays = AndroidUtilities.getWeekDays(leftPdt);
-            }
+            leftPdt = AndroidUtilities.plusPdt(DAYS_PER_WEEK, leftPdt);
+            rightPdt = AndroidUtilities.plusPdt(DAYS_PER_WEEK, rightPdt);
+            mWeekDays = AndroidUtilities.getWeekDays(leftPdt);
         }
 
 
@@ -108,6 +98,6 @@
 
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 }
